On the add-cash-to-master screen, choosing "bill" as the payment method does not survive the screen being recreated. After a rotation, or when the app comes back after the system has killed it, the date, place and amount are still filled in, but the payment choice silently falls back to cash. The save then records the entry as cash unless the user notices and taps bill again. The payment choice should be kept across recreation like the other fields, with the check icons matching what will be sent.

The payment choice lives only in the `isCashSelected` field, which starts as true. It changes only inside the `billRL` and `cashRL` click handlers. Each handler flips the flag and sets both check icons by hand. `addCashToMaster` turns the flag into `payment_method` 1 for cash or 2 for bill when the form is posted.

When the activity is recreated, whether by rotation, another configuration change or a restart after process death, Android builds a new instance. `isCashSelected` is back at its initializer, true. The three `EditText`s are handled differently: they have ids, so the framework saves their text and puts it back in `onRestoreInstanceState`. That happens after `onCreate`, and therefore after `setView` has blanked them. So the date, place and amount come back, but the choice does not. `ImageView`s save no state, so the icons show whatever the layout declares, which is probably cash checked.

The user sees a form that looks intact, and their earlier bill choice is gone. Take an example. The user enters a date, "Port" and "500", taps bill, and rotates the phone. Under the present lines, tapping save posts `payment_method` 1. The user expected 2, and nothing on screen hints that the choice changed, except icons the user may not look at again.

The obvious fix is to put the flag into the saved-state bundle. I will override `onSaveInstanceState` to store `isCashSelected` under a private key constant. In `onCreate`, once `setView` and `setClick` have run, I will read the flag back when `savedInstanceState` is not null.

Reading the flag back is not enough on its own. The icons must follow the restored value, or the screen and the posted value disagree. Right now the logic for setting a choice is copied across the two handlers, each writing the flag and both icons in its own order. Rather than add a third copy for the restore path, I will pull it into one private method, `selectPaymentMethod(boolean)`. It records the choice and sets both icons: checked for the chosen option, unchecked for the other. Both handlers become one-line calls to it, and the restore path calls it too. The two taps behave exactly as today, so the only new behaviour is the restore. I will update the field's doc comment, because it currently says the handlers flip the flag directly.

I considered overriding `onRestoreInstanceState` instead of using the bundle in `onCreate`. Either works. But `onCreate` already holds the bundle, and at that point `billIV` and `cashIV` have just been bound by `setView`, so restoring there keeps all the setup in one place. Declaring `configChanges` in the manifest would avoid recreation on rotation, but not after process death. It would also reach outside this screen. A ViewModel would be heavier than a single boolean needs, and this screen uses nothing of that kind.

On edge cases: the bundle read uses `getBoolean` with a default of true. If the key is somehow missing, the result is cash, the same as a fresh screen. On a fresh start the bundle is null and no restore runs. The form looks exactly as it does now, with the layout's icons and the flag at true.

The restore does not touch the text fields. Their state still comes from the framework, and the blanking in `setView` still happens before that restoration. `refresh()` only calls `setView`, which re-finds the views and clears the texts. It does not touch the flag or the icons, so the existing comment there, saying the last payment choice carries over after a save, stays true.

Nothing about the request changes. The JSON keys and the mapping of the flag to 1 or 2 stay as they are, so the server sees exactly what it sees today for the same on-screen choice. The screen is opened from the cash-to-master list by a plain intent with the vessel in "MODEL", and a test in the records package opens it the same way. Neither passes saved state, so both still start on cash.

A test should pin down the round trip. Open the activity, tap `billRL`, then recreate it. After that, `isCashSelected` should be false, `billIV` should show the checked drawable and `cashIV` the unchecked one. Saving a filled form should then post `payment_method` 2. Under the present lines the same steps give a flag of true and `payment_method` 1. A second case should recreate without tapping anything and expect cash, with `payment_method` 1, before and after. A third should tap cash after bill and check that the icons swap back, confirming that the shared method behaves like the old handlers.

@@ -43,8 +43,14 @@
     AppCompatActivity mActivity = this;
     VesselModel model;
     /**
-     * Starts on cash and is flipped by the cashRL and billRL handlers; addCashToMaster maps it to
-     * payment_method 1 for cash or 2 for bill.
+     * Bundle key under which the payment choice is kept when the activity is recreated.
+     */
+    private static final String STATE_CASH_SELECTED = "state_cash_selected";
+
+    /**
+     * Starts on cash and is changed only through selectPaymentMethod, which the cashRL and billRL
+     * handlers call and which onCreate calls again with any choice saved before a recreation;
+     * addCashToMaster maps it to payment_method 1 for cash or 2 for bill.
      */
     boolean isCashSelected = true;
     String accessToken = "";
@@ -65,6 +71,13 @@
 
         setView();
         setClick();
+
+        if (savedInstanceState != null) {
+            // A rotation or a restart after the process was killed brings the field texts back on
+            // its own, but not the payment choice, so it is restored here together with the check
+            // icons.
+            selectPaymentMethod(savedInstanceState.getBoolean(STATE_CASH_SELECTED, true));
+        }
 
         // Falls back to an empty string when no token is stored, and that value is sent as it
         // stands.
@@ -112,18 +125,13 @@
         billRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both icons are set on every tap, so only the tapped option shows as checked.
-                isCashSelected = false;
-                cashIV.setImageResource(R.drawable.uncheck_assign_big);
-                billIV.setImageResource(R.drawable.check_assign_big);
+                selectPaymentMethod(false);
             }
         });
         cashRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCashSelected = true;
-                billIV.setImageResource(R.drawable.uncheck_assign_big);
-                cashIV.setImageResource(R.drawable.check_assign_big);
+                selectPaymentMethod(true);
             }
         });
         dateRL.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +140,21 @@
                 Utilities.mDatePickerDialogNumer(mActivity, dateET);
             }
         });
+    }
+
+    /**
+     * Records the payment choice, true for cash and false for bill, and sets both check icons on
+     * every call, so only the chosen option shows as checked.
+     */
+    private void selectPaymentMethod(boolean cash) {
+        isCashSelected = cash;
+        if (cash) {
+            billIV.setImageResource(R.drawable.uncheck_assign_big);
+            cashIV.setImageResource(R.drawable.check_assign_big);
+        } else {
+            cashIV.setImageResource(R.drawable.uncheck_assign_big);
+            billIV.setImageResource(R.drawable.check_assign_big);
+        }
     }
 
     /**
@@ -201,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the framework; only the payment choice needs keeping here.
+        outState.putBoolean(STATE_CASH_SELECTED, isCashSelected);
+    }
+
+    @Override
     public void refresh() {
         // Re-finds the views and blanks the date, place and amount fields, leaving the screen open
         // for another entry.
